The four organisation calls in OrgDetailDataModel (detail, gallery, intro and map) each spell out the same request setup: the endpoint, the owner query value and the DB header. Anything the four have in common therefore has to be changed in four places, and the one real difference, the token on the detail call, is hard to spot among the repeated lines. Please have the shared setup stated once, so that each method shows only what is particular to it. The public methods, the values each request sends and the events posted must stay as they are.

Each of the four public methods builds its request by hand. It constructs a SimpleRequest around its handler, asks it for its RequestData, sets a URL, adds the id under "owner", adds the DB header and sends. Between gallery, intro and map the only thing that differs in that run of statements is which Constants method supplies the URL. The detail method follows the same run and puts one further query value, the token, between the owner and the header.

The cost is in maintenance, since nothing here misbehaves today. The owner key and the DB header are facts about how this model talks to its endpoints, yet they are written out four times. A change to either has to be repeated in every method, and a missed copy would still compile and would only show up as one view behaving differently from the rest. The repetition also hides the token: but for the comments, a reader would have to compare the blocks to learn that detail is the special case.

I want one private static method that takes the URL, the owner and the handler, and gives back a request that is fully set up but not yet sent. Leaving the send to the caller is the important choice. The detail method has to add its token before the request goes out, so a helper that also sent the request would need a token parameter or a flag, and three of the four callers would have to pass something meaningless. Returning the request lets those three finish with a chained send, while detail does its extra step in between.

I considered going further and folding the handlers in as well. Each one posts a different event type, built with its own constructor and filled through setSuccessData. Sharing that would need either a common supertype for the events, which I would have to check exists with a suitable method, or some factory callback that is about as long as the handler it replaces. The handlers are also where each method says which event it produces, so I leave them in place and share only the request setup.

A token-aware variant of the helper is another option, and I reject it for the same reason as the flag. The token is read from the cache only for the detail call, and the existing comment explains that it is read on every run so that a new login takes effect on the next request. That comment should keep sitting beside the read, inside the detail method. The note about gallery, intro and map sending only the owner also remains true, and I keep it in the gallery method above the single statement that now does the work.

Take getMap("42"). Under the present lines the request gets the URL from GET_API_ORG_MAP, a query value owner=42 and the DB header, and is sent. Under the new lines the same URL and the same "42" go into the helper, which applies the URL, owner=42 and the header, and the returned request is sent. No token is involved in either case, and OrgMapDataEvent is still what the handler posts.

Take getOrgDetail("42") with "abc" cached as the token. Today the query values are added in the order owner=42, token=abc, and the header follows. Afterwards the helper adds owner=42 and the header, and then the method adds token=abc. The query order is unchanged; only the header now goes in ahead of the token, and since headers and query values are added through separate calls, that should not alter what is sent. If nothing is cached, whatever getAsString returns is still passed on exactly as before, because I add no check around it.

Two small points of ordering deserve a look. The URL is now obtained from Constants just before the SimpleRequest is constructed, where today it is obtained just after; that matters only if one of those steps affects the other, which is improbable. The detail method also calls getRequestData a second time, after the helper has already called it. The present code relies on changes to that object reaching the request when it is sent, so the getter most likely hands back the one instance the request holds, and the later token addition lands in the same place.

Nothing outside this class needs to follow. The activities call getOrgDetail, getGallery, getIntro and getMap with a single string, and all four keep their names, parameters and void return. The new method is private, so it adds nothing to what callers can use. It needs no new import either, as SimpleRequest, RequestData, RequestJsonHandler and JsonData are already used by the code it replaces.

A test worth having would capture the outgoing request for each of the four calls and pin the URL, the owner value and the DB header, then assert that a token is present for detail and absent for the other three. That last assertion guards the likeliest future slip, which is someone moving the token into the shared method for convenience. It should also change the cached token between two detail calls and expect the second request to carry the new value.

@@ -23,6 +23,21 @@
 
 public class OrgDetailDataModel {
 
+	/*
+	 * Prepares the part of a request that all four views share: the endpoint, the organisation id
+	 * as "owner" and the DB header. The request is returned unsent, so that a caller can add
+	 * what only its own view needs before sending it.
+	 */
+	private static SimpleRequest<JsonData> createOwnerRequest(String url, String owner,
+			RequestJsonHandler requestHandler) {
+		SimpleRequest<JsonData> request = new SimpleRequest<JsonData>(requestHandler);
+		RequestData requestData = request.getRequestData();
+		requestData.setRequestUrl(url);
+		requestData.addQueryData("owner", owner);
+		requestData.addHeader("DB", "bamaso");
+		return request;
+	}
+
 	// 机构详情
 	public static void getOrgDetail(String org_id) {
 		RequestJsonHandler requestHandler = new RequestJsonHandler() {
@@ -31,15 +46,12 @@
 				EventCenter.getInstance().post(new OrgDetailDataEvent().setSuccessData(data));
 			} 
 		};
-		SimpleRequest<JsonData> request = new SimpleRequest<JsonData>(requestHandler);
-		RequestData requestData = request.getRequestData();
-		requestData.setRequestUrl(Constants.GET_API_ORG_DETAIL());
-		requestData.addQueryData("owner", org_id);
+		SimpleRequest<JsonData> request = createOwnerRequest(Constants.GET_API_ORG_DETAIL(), org_id,
+				requestHandler);
 		// The token is read from the cache each time this runs, so a login or registration that
 		// stores a new token affects the next detail request.
 		String token = ACache.get(BrasaroApplication.getInstance()).getAsString("token"); 
-		requestData.addQueryData("token", token);
-		requestData.addHeader("DB", "bamaso");
+		request.getRequestData().addQueryData("token", token);
 		request.send();
 	}
 
@@ -51,13 +63,8 @@
 				EventCenter.getInstance().post(new OrgGalleryDataEvent().setSuccessData(data));
 			}
 		};
-		SimpleRequest<JsonData> request = new SimpleRequest<JsonData>(requestHandler);
-		RequestData requestData = request.getRequestData();
-		requestData.setRequestUrl(Constants.GET_API_ORG_GALLARY());
 		// The gallery, intro and map calls send only owner, with no token.
-		requestData.addQueryData("owner", owner); 
-		requestData.addHeader("DB", "bamaso");
-		request.send();
+		createOwnerRequest(Constants.GET_API_ORG_GALLARY(), owner, requestHandler).send();
 	}
 
 	// 机构介绍
@@ -68,12 +75,7 @@
 				EventCenter.getInstance().post(new OrgIntroDataEvent().setSuccessData(data));
 			}
 		};
-		SimpleRequest<JsonData> request = new SimpleRequest<JsonData>(requestHandler);
-		RequestData requestData = request.getRequestData();
-		requestData.setRequestUrl(Constants.GET_API_ORG_INTRO());
-		requestData.addQueryData("owner", owner);
-		requestData.addHeader("DB", "bamaso");
-		request.send(); 
+		createOwnerRequest(Constants.GET_API_ORG_INTRO(), owner, requestHandler).send();
 	} 
 
 	// 机构地图
@@ -84,11 +86,6 @@
 				EventCenter.getInstance().post(new OrgMapDataEvent().setSuccessData(data));
 			}
 		};
-		SimpleRequest<JsonData> request = new SimpleRequest<JsonData>(requestHandler);
-		RequestData requestData = request.getRequestData();
-		requestData.setRequestUrl(Constants.GET_API_ORG_MAP());
-		requestData.addQueryData("owner", owner);
-		requestData.addHeader("DB", "bamaso");
-		request.send(); 
+		createOwnerRequest(Constants.GET_API_ORG_MAP(), owner, requestHandler).send();
 	}  
 }
